The rider evaluation screen gives no trace of what it does. If it is opened without an order id or shop id, nothing notes it, and the review is later sent with those ids missing. Nothing records what a submit sends either. We want log output that shows a launch with missing ids and what each submit sends, without putting the review text itself in the log.

processExtraData reads orderId and shopId straight from the intent with getStringExtra. That call returns null for an absent key, so a caller that forgets either extra replaces the empty defaults with null, and nothing says so. submitEvaluation then passes orderId, shopId, the rating string, the untrimmed review text and choice to NetInterface.setDeliveryReview, also without any trace. The only sign of the failure would be a rejected request reaching SubmitCallback, long after the launch that caused it. This class has no logging at all today.

I will use android.util.Log, which the platform provides, with a class-level TAG constant, in two spots. In processExtraData, after both reads, each id that is null or empty gets a warning that names the missing key and includes the launching Intent's string form. Because onNewIntent also calls processExtraData, a relaunch with missing extras is reported the same way. In submitEvaluation, I will compute the rating string and the review text into locals once. A single line then logs orderId, shopId, rating, choice and only the length of the text. The text is free user input and does not belong in the log. The level is a warning when either id is null and a debug line otherwise, so a bad submit stands out without its own separate check.

I considered blocking the submit when an id is null, but that changes behaviour the task does not ask for. The server may also accept a request without a shop id for all I can tell, so the submit still goes out exactly as before. For the same reason I am not moving the logging into checkSubmitData. Logging right before the network call captures the final choice value whichever branch set it, including the case where the tag group is hidden and choice is "".

The locals keep the arguments identical to today's. String.valueOf(mRatingBar.getRating()) is still evaluated before mEditText.getText().toString(), and both values go into setDeliveryReview in the same positions. The comment above that call is updated to mention the log line. The field comments on orderId and shopId stay true. The new import goes between android.text and android.view to keep the import order.

Example: the screen is launched with key_order_id "123" and no key_shop_id. processExtraData now leaves a warning "processExtraData: no key_shop_id in intent …", where before it left nothing. Then a two-star rating is chosen with tags 3 and 1 and a twelve-character text. Before, the submit sent ("123", null, "2.0", text, "3,1") silently. Now it sends the same values and warns "submitEvaluation: orderId=123 shopId=null rating=2.0 choice=3,1 textLength=12". With both ids present and a four-star rating, the same line is logged at debug level with choice empty. A test should pin down that the arguments passed to setDeliveryReview are unchanged, and that a warning appears only when an id is null or empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +85,7 @@
      */
     private String orderId = "";
     private String shopId = "";
+    private static final String TAG = "RiderEvaluateActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -231,6 +233,14 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("key_order_id");
         shopId = intent.getStringExtra("key_shop_id");
+        // A missing extra leaves the id null and the later submit goes out without it; the warning
+        // names the absent key so a broken launch can be traced back to its intent.
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "processExtraData: no key_order_id in intent " + intent);
+        }
+        if (shopId == null || shopId.length() == 0) {
+            Log.w(TAG, "processExtraData: no key_shop_id in intent " + intent);
+        }
     }
 
     final void refreshCountView() {
@@ -324,8 +334,17 @@
             return;
         }
         // The rating is sent as the float's string form, e.g. 4.0f becomes "4.0", and the review
-        // text goes untrimmed; the reply arrives in SubmitCallback.
-        NetInterface.setDeliveryReview(orderId, shopId, String.valueOf(mRatingBar.getRating()), mEditText.getText()
-                .toString(), choice, mSetDeliveryReviewCallback);
+        // text goes untrimmed; the reply arrives in SubmitCallback. The request is logged first,
+        // with only the text length, as a warning when an id is missing.
+        String rating = String.valueOf(mRatingBar.getRating());
+        String content = mEditText.getText().toString();
+        String summary = "submitEvaluation: orderId=" + orderId + " shopId=" + shopId + " rating=" + rating
+                + " choice=" + choice + " textLength=" + content.length();
+        if (orderId == null || shopId == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        NetInterface.setDeliveryReview(orderId, shopId, rating, content, choice, mSetDeliveryReviewCallback);
     }
 }
